A recommend page can show only one ranking block. When the server sends a second one with its own tabs and series, it is dropped without a trace, even if it arrives in a later load. We want a page to be able to say how many ranking blocks it shows, and to reach the adapter behind each one so that it can hook up the tabs. Each ranking must keep its own tabs and list. Pages that ask for nothing must keep showing just the first ranking block, in the adapter they already hold, and a refresh must start the count again.

The ranking style is the only one here with a quota built in. The case for STYLE_RANKING returns at once when mRankPlaced is true, and the first ranking block that has tabs sets that flag. From then until clear() runs, every other ranking block adds neither a title row nor a list. The flag outlives a build call, so a ranking block in the second load is lost just as one in the first load is.

The cause is that there is a single RecommendRankingListAdapter, held in a final field. That is deliberate: the class comment says a page can set its tab listener before any block arrives. But one adapter holds one set of tabs and one list, so a second ranking block could only overwrite the first, and the flag prevents that. Simply dropping the flag would therefore be wrong. The same adapter object would go into the returned list twice, and both places would show the last block's data.

So a second ranking block needs an adapter of its own. The no-argument constructor is already used for the field, and the bind and set calls in the ranking case are all the setup a fresh instance gets today. I can create one for each further block and fill it the same way. The first block after a clear() must still use mRankListAdapter, because both pages that use this builder hand out getRankListAdapter() and probably attach their listener through it.

For the setting I prefer a number to an on/off switch. A switch that allows all ranking blocks leaves the page's length to whatever the server sends, while a limit says exactly what the page wants. The default is 1, which is the present behaviour. A limit of 0 falls out naturally as a page without rankings, and a negative value acts the same, because the check is whether the number placed has reached the limit. That needs no separate validation.

With a limit, the boolean is no longer enough, but a separate counter would be one more thing to keep in step. The page needs the placed adapters anyway, so I keep them in a list, mRankAdapterList, and let its size be the count. The flag then goes away: with the default limit, "size is at least 1" is true in precisely the situations where mRankPlaced is true today.

The page has to reach the extra adapters because only it can attach a tab listener to them. Will-play adapters already work this way: they are kept in a list that the page reads through a getter. I follow that pattern, with one difference. The will-play getter returns the live list, but the ranking list also decides how many more blocks fit, so a caller that removed an item would quietly open a slot. I return a copy in placement order instead, and the order puts mRankListAdapter first whenever anything is placed.

I considered a callback fired for each new ranking adapter. It would save the page from walking the list, but it would bring in a new interface and raise the question of what happens when it is set late. Walking the list after build is simple enough, and the returned adapters are not on screen yet at that point, since the page still has to add them.

Take a first load with firstPos 0 and two ranking blocks: A with 2 tabs and no series, B with 3 tabs and 5 series. Under the present lines, A gets position 0 and adds two adapters, its title row and mRankListAdapter. B gets position 1, meets a true mRankPlaced and adds nothing, so the result has 2 adapters. With no limit set, the new lines give the same 2: after A the list size is 1, which reaches the limit of 1, and B returns.

With the limit at 2, the same input yields 4 adapters: A's title, mRankListAdapter, B's title and a new ranking adapter bound to position 1 with B's 3 tabs and 5 series. A's empty series list is no obstacle, because newTitleAdapter still adds its placeholder when tabs are present. If the next load starts at firstPos 2 with a ranking block C, the size is already 2 and C is skipped. The limit therefore counts across loads, as the flag does now.

A ranking block without tabs must not use up the limit. Today the flag is set only after the tab check passes, and I keep that order: the adapter joins the list only once the tabs are known to be there. So a block with no tabs followed by a good one still shows the good one, even with a limit of 1.

Refreshing deserves care. clear() has to empty the ranking list so that the count restarts and the next ranking block lands in mRankListAdapter again. The limit itself should survive, since it is a choice of the page and not part of a load; otherwise a page would silently fall back to one ranking after its first refresh. Extra adapters are not reused after clear(), so a page must attach its listener to the new ones, and the comments should say so. Changing the limit between loads affects only later build calls. Lowering it removes nothing already placed.

The ranking case is already one of the busier ones in the switch, and choosing an adapter would make it busier. I move its body into a private method, addRanking, which takes the same four values as the case has at hand. The title row still comes before the list, and the calls that bind the id, scene and position and set the tabs and list stay in the same order. Several comments also have to change, because they state that later ranking blocks are skipped or that clear() resets a flag.

One thing remains to be checked outside this class: whether RecommendRankingListAdapter is safe to have twice on one page. If it kept the selected tab in some shared place, two rankings would probably interfere. Nothing here suggests that it does, and a page meets this only after raising the limit, so the default carries no such risk.

A test should pin the default first: two ranking blocks with tabs give two adapters, the second of which is the one from getRankListAdapter(). With a limit of 2 it should see four adapters, two different ranking instances, and the getter listing them in order. Further cases are a block without tabs leaving the count alone, a limit of 0 placing none, the count carrying over into a second build, and clear() restarting the count while keeping the limit. Emptying the returned list and building again should also not let an extra block through.

@@ -1,9 +1,10 @@
 /*
  * Builds one load's worth of vlayout adapters. build numbers the non-null blocks from firstPos,
  * and addBlock turns each block into adapters by its style. Most styles add a title row first,
- * built by newTitleAdapter. Two pieces of state outlive a single build call: whether a ranking
- * block has been placed, and the list of will-play adapters. clear() resets both, so a refreshed
- * page can show a ranking block again.
+ * built by newTitleAdapter. Three pieces of state outlive a single build call: the limit on
+ * ranking blocks, the ranking adapters placed so far, and the list of will-play adapters. clear()
+ * empties the two lists and keeps the limit, so a refreshed page can show as many ranking blocks
+ * as before.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -22,38 +23,65 @@
 /**
  * Turns the blocks of a recommend page into the vlayout adapters that show them, by each block's
  * style (SvrRecommendBlock.STYLE_*). The ranking adapter exists from the start, so a page can set
- * its tab listener before any block arrives; the first ranking block is shown in it (later ones
- * are skipped). Every will-play adapter is kept, as the pages reach them again later. Blocks of an
- * unknown style or without series are skipped.
+ * its tab listener before any block arrives; the first ranking block is shown in it. Later ranking
+ * blocks are skipped unless the page raises the limit with setRankingLimit; each one then gets an
+ * adapter of its own. Every placed ranking adapter and every will-play adapter is kept, as the
+ * pages reach them again later. Blocks of an unknown style or without series are skipped.
  */
 public class RecommendBlockAdapters {
 
     /**
-     * One instance for the object's whole life, and clear() does not empty it. A later ranking
-     * block overwrites its tabs, list and bindings.
+     * One instance for the object's whole life, and clear() does not empty it. The first ranking
+     * block placed after a clear() overwrites its tabs, list and bindings.
      */
     private final RecommendRankingListAdapter mRankListAdapter = new RecommendRankingListAdapter();
     /**
-     * Set by the first ranking block that has tabs; any ranking block after it adds nothing until
-     * clear() runs.
-     */
-    private boolean mRankPlaced;
+     * The adapters of the ranking blocks placed since the last clear(), in order. The first is
+     * always mRankListAdapter. The size is what counts against mRankingLimit.
+     */
+    private final ArrayList<RecommendRankingListAdapter> mRankAdapterList = new ArrayList<>();
+    /**
+     * How many ranking blocks may be placed between two clear() calls. It is the page's choice,
+     * so clear() leaves it alone.
+     */
+    private int mRankingLimit = 1;
     private final ArrayList<RecommendWillPlaySeriesAdapter> mWillPlayAdapterList = new ArrayList<>();
 
     public RecommendRankingListAdapter getRankListAdapter() {
         return mRankListAdapter;
     }
 
+    /**
+     * Sets how many ranking blocks the page shows, counted over all its loads until clear(). The
+     * default is 1; with 0 or less no ranking block is shown. Only later build calls are affected:
+     * lowering the limit takes away nothing that is already placed.
+     */
+    public void setRankingLimit(int limit) {
+        mRankingLimit = limit;
+    }
+
+    /**
+     * The adapters of the ranking blocks placed since the last clear(), in page order. The first
+     * one is getRankListAdapter(). Any others are new after each clear(), so a page has to set its
+     * tab listener on them after the build call that placed them.
+     *
+     * The list is a copy: changing it does not make room for further ranking blocks.
+     */
+    public List<RecommendRankingListAdapter> getPlacedRankListAdapters() {
+        return new ArrayList<>(mRankAdapterList);
+    }
+
     public ArrayList<RecommendWillPlaySeriesAdapter> getWillPlayAdapterList() {
         return mWillPlayAdapterList;
     }
 
     /**
-     * Only the flag and the will-play list are reset; the adapters returned by earlier build calls
-     * are left as they are.
+     * Only the lists of placed ranking adapters and will-play adapters are emptied; the adapters
+     * returned by earlier build calls are left as they are. The ranking limit stays as set, and
+     * the next ranking block goes into getRankListAdapter() again.
      */
     public void clear() {
-        mRankPlaced = false;
+        mRankAdapterList.clear();
         mWillPlayAdapterList.clear();
     }
 
@@ -133,20 +161,7 @@
                 break;
             }
             case SvrRecommendBlock.STYLE_RANKING: {
-                // A ranking block needs at least one rank tab. Its series list may be empty.
-                if (mRankPlaced || block.getRankTabs() == null || block.getRankTabs().isEmpty()) {
-                    return;
-                }
-                mRankPlaced = true;
-                // With empty series but tabs present, newTitleAdapter adds a placeholder so the
-                // title row still shows.
-                adapters.add(newTitleAdapter(block, series, pos));
-                mRankListAdapter.bindBlockId(block.getMid())
-                        .bindBlockScene(block.getScene())
-                        .bindBlocksPos(pos);
-                mRankListAdapter.setTabData(block.getRankTabs());
-                mRankListAdapter.setRankingList(series);
-                adapters.add(mRankListAdapter);
+                addRanking(adapters, block, series, pos);
                 break;
             }
             case SvrRecommendBlock.STYLE_WILL_PLAY: {
@@ -169,6 +184,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the title row and the list of one ranking block, or nothing once the limit is reached.
+     * Example: with a limit of 2, the first block is shown in mRankListAdapter, the second in a
+     * new adapter, and a third is skipped, even when it comes in a later load.
+     */
+    private void addRanking(List<DelegateAdapter.Adapter> adapters, SvrRecommendBlock block,
+                            ArrayList<SeriesView2> series, int pos) {
+        if (mRankAdapterList.size() >= mRankingLimit) {
+            return;
+        }
+        // A ranking block needs at least one rank tab. Its series list may be empty. A block
+        // without tabs does not count against the limit.
+        if (block.getRankTabs() == null || block.getRankTabs().isEmpty()) {
+            return;
+        }
+        // An adapter holds the tabs and list of one block only, so each further block needs its
+        // own.
+        RecommendRankingListAdapter ranking = mRankAdapterList.isEmpty()
+                ? mRankListAdapter : new RecommendRankingListAdapter();
+        mRankAdapterList.add(ranking);
+        // With empty series but tabs present, newTitleAdapter adds a placeholder so the title row
+        // still shows.
+        adapters.add(newTitleAdapter(block, series, pos));
+        ranking.bindBlockId(block.getMid())
+                .bindBlockScene(block.getScene())
+                .bindBlocksPos(pos);
+        ranking.setTabData(block.getRankTabs());
+        ranking.setRankingList(series);
+        adapters.add(ranking);
     }
 
     private static RecommendTileTitleAdapter<SeriesView2> newTitleAdapter(SvrRecommendBlock block,
